Tapping Save in the photo editor always opens the share chooser afterwards whenever no interstitial appears. Choosing Save in the exit dialog does the same. People who only want to keep the photo must back out of the chooser every time. After the exit dialog's Save they are also left on the editor instead of leaving it.

Users want an option in the editor's menu to turn sharing after saving on or off. The choice should be kept between launches. With the option off, saving only saves, and the exit dialog's Save leaves the screen. With it on, today's behaviour stays.

Today the Save menu item calls saveImage(true, false, true), and the exit dialog's positive button calls saveImage(true, true, true). Inside saveImage, once the bitmap is written, the interstitial branch runs only when showAd is set, the user is not ad-free and the launch count is at least 1. Otherwise `else if (share)` calls showAdThenShare(false), which opens the share chooser once the ad closes or fails to show. Both callers pass share as a hard-coded true. So every save that skips the interstitial branch ends in the chooser. For an ad-free user, that means every save.

The exit dialog has a second problem. The comment on saveImage states that finish is honoured only inside the interstitial callbacks. If that branch does not run, the dialog's Save opens the chooser and the activity stays open. That follows from the current comment: "if it does not, the share chooser opens instead". If I only let users switch sharing off, this path would save and then do nothing. The user would stay on the editor after asking to save and exit. So turning sharing off must also make the non-ad path honour finish.

I want a user-facing option, not a change of default. Some users probably do like the save-then-share flow, and the default must keep today's behaviour. The option needs to be reachable from this screen, persist across launches, and be read before the menu is built.

For storage I use the activity's own SharedPreferences file with a single boolean key. It defaults to true when absent. It is new local state that nothing else reads, so no existing saved data or setting is touched. I read it in setupEditor right after LaunchCounter.increment. That runs before the options menu is created, so the check mark starts in the stored state. A private setter updates the field and writes the preference with apply(), so nothing blocks the main thread.

For the control, the menu is inflated from R.menu.menu_editor, and I only change this class. So I add the item in code in onCreateOptionsMenu with menu.add. It is checkable and its checked state comes from the field. Its id is a small constant based on Menu.FIRST. That cannot collide with generated resource ids, which live in a much higher range. The title is a plain string literal, as the class already does with "Failed to load image" and "Share via". onOptionsItemSelected gets a new branch for that id. It flips the stored value, sets the check mark on the tapped item immediately, and shows a short toast saying what saving will now do. It then falls through to super like the other branches.

Another approach the code suggests is to drop sharing from Save entirely and leave sharing to the Share item. Share already calls showAdThenShare(true), which saves first. But that removes a flow some users rely on and changes the default, so a toggle fits better. A third choice would be a hard-coded resource boolean, like add_emojis or show_ad_consent_page. That gives the user no control, and the complaint is about user preference.

In saveImage I add an `else if (finish)` after the share branch. It calls super.onBackPressed(), the same base-class Back handling the ad callbacks use. This skips this class's unsaved-changes dialog, and hasUnsavedChanges is already false at that point anyway. I also rewrite the javadoc, which currently says finish is honoured only in the ad branch. It becomes: finish is honoured after the ad, at once when neither ad nor share runs, and not at all while the chooser is opened.

The new branch must not change any caller that passes share as false today. The only such caller is shareImage, which calls saveImage(false, false, false). With finish false the new branch is skipped, so that save behaves exactly as before. When share is true the new branch is never reached, because it sits after `else if (share)`. So with the option on, both menu Save and dialog Save behave as they do now.

The Save menu branch passes shareAfterSave as the third argument. The dialog's positive listener does the same; it is an anonymous class, so it reads the outer field. Both comments describing those calls need rewriting. One claims share is always true; the other claims the chooser opens whenever the interstitial path does not run. The toast "photo saved" and the hasUnsavedChanges reset after a successful save stay as they are.

Example one: an ad-free user taps Save with the option off. Today the call is saveImage(true, false, true). The bitmap is written, the ad branch is skipped because Purchases.isAdFree is true, showAdThenShare(false) runs, and the chooser opens over the editor. With the new lines the call is saveImage(true, false, false). The bitmap is written, the ad branch is still skipped, share and finish are both false, and the method returns true. The user sees the toast and stays in the editor with no chooser.

Example two: the same user has a sticker and unsaved changes, presses Back, and picks Save in the dialog. Today saveImage(true, true, true) opens the chooser and the activity remains. With the option off the call becomes saveImage(true, true, false). The new finish branch runs and the activity leaves. With the option on, the call is identical to today's. For a user who does get an interstitial, nothing changes in either case: the ad branch runs first and its callbacks finish as before.

Edge cases: if the bitmap is null, saveImage still returns false before any branch, so neither sharing nor finishing happens. Toggling while a save is in flight only affects later saves, because the value is read when the call is made. The new menu item does not interfere with onPrepareOptionsMenu, which only looks up action_privacy. The test that calls onCreateOptionsMenu and then onPrepareOptionsMenu still works; the menu just gains one item.

A test should check a few things. A fresh editor's menu has the new item checked. Selecting it unchecks it and stores false, so a recreated editor starts unchecked. With the option off and no interstitial, the dialog's Save finishes the activity and starts no chooser intent. With the option at its default, Save still starts the chooser.

@@ -10,6 +10,7 @@
 package com.zentador.photoeditor.editing;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.net.Uri;
@@ -95,6 +96,27 @@
     private boolean paused = false;
 
     /**
+     * Name of the preferences file that keeps this screen's own options between launches.
+     */
+    private static final String PREFS_NAME = "editor_prefs";
+    /**
+     * Preference key for whether a successful save from the menu or the exit dialog goes on to
+     * open the share chooser.
+     */
+    private static final String KEY_SHARE_AFTER_SAVE = "share_after_save";
+    /**
+     * Id of the checkable menu item that toggles sharing after saving. It is added in code, so
+     * it uses a small id that cannot clash with the generated resource ids.
+     */
+    private static final int MENU_SHARE_AFTER_SAVE = Menu.FIRST + 100;
+    /**
+     * Whether saving from the menu or the exit dialog also opens the share chooser. Defaults to
+     * true, which keeps the save-then-share behaviour, and is read from the preferences in
+     * setupEditor.
+     */
+    private boolean shareAfterSave = true;
+
+    /**
      * Receives text typed into the editor's input; empty text adds no sticker and leaves the
      * unsaved flag unchanged.
      */
@@ -119,6 +141,10 @@
         // findViewById.
         setContentView(R.layout.activity_editor);
         LaunchCounter.increment(this);
+        // The share-after-save option is read before the menu is built, so the checkable item
+        // starts in the state the user left it in.
+        shareAfterSave = getSharedPreferences(PREFS_NAME, MODE_PRIVATE)
+                .getBoolean(KEY_SHARE_AFTER_SAVE, true);
         adMobManager.setAdsEnabled(true);
         imageEditor = new ImageEditor(this);
         bindViews();
@@ -426,6 +452,18 @@
     }
 
     /**
+     * Changes whether saving goes on to the share chooser and stores the choice, so it survives
+     * leaving the editor and coming back.
+     */
+    private void setShareAfterSave(boolean shareAfterSave)
+    {
+        this.shareAfterSave = shareAfterSave;
+        SharedPreferences.Editor prefsEditor = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit();
+        prefsEditor.putBoolean(KEY_SHARE_AFTER_SAVE, shareAfterSave);
+        prefsEditor.apply();
+    }
+
+    /**
      * Share the image on various platforms on the device
      *
      * @param saveResult should we save the image as well?
@@ -453,8 +491,9 @@
     /**
      * hasUnsavedChanges is cleared only once a bitmap exists and has been written. The
      * interstitial branch and the share branch exclude each other. When the ad branch runs nothing
-     * is shared, and finish is honoured only there, so without that branch the activity stays
-     * open. Returns whether the photo was written.
+     * is shared and finish is honoured once the ad closes or fails to show. When neither an ad nor
+     * a share runs, finish is honoured at once; when the share branch runs, the activity stays
+     * open behind the chooser. Returns whether the photo was written.
      */
     private boolean saveImage(boolean showAd, final boolean finish, boolean share)
     {
@@ -497,6 +536,11 @@
             // Passes false because the image was just saved, so shareImage shares savedPath
             // without saving again.
             showAdThenShare(false);
+        } else if (finish)
+        {
+            // No ad and no share, for example when sharing after saving is turned off: the save
+            // is done, so leave the screen through the base class as the ad callbacks do.
+            super.onBackPressed();
         }
         return true;
     }
@@ -605,9 +649,10 @@
                 public void onClick(StyledDialog dialog)
                 {
                     dialog.dismiss();
-                    // Saves with an ad and finishing requested. The activity closes only after the
-                    // interstitial path runs; if it does not, the share chooser opens instead.
-                    saveImage(true, true, true);
+                    // Saves with an ad and finishing requested. The activity closes after the
+                    // interstitial path runs. Without an ad, the share chooser opens when sharing
+                    // after saving is on; when it is off the activity closes straight away.
+                    saveImage(true, true, shareAfterSave);
                 }
             })
                     .setNegativeListener(new StyledDialog.OnNegativeClickListener()
@@ -647,6 +692,11 @@
     public boolean onCreateOptionsMenu(Menu menu)
     {
         getMenuInflater().inflate(R.menu.menu_editor, menu);
+        // The share-after-save toggle is added in code so the menu resource stays as it is. It
+        // sits in the overflow and shows the stored choice as its check mark.
+        menu.add(Menu.NONE, MENU_SHARE_AFTER_SAVE, Menu.NONE, "Share after saving")
+                .setCheckable(true)
+                .setChecked(shareAfterSave);
         return true;
     }
 
@@ -662,9 +712,9 @@
         }
         else if (itemId == R.id.action_save)
         {
-            // A successful save here may also open the share chooser, because share is true when
-            // no interstitial is shown.
-            if (saveImage(true, false, true))
+            // A successful save here may also open the share chooser when no interstitial is
+            // shown, but only while sharing after saving is turned on.
+            if (saveImage(true, false, shareAfterSave))
             {
                 Toast.makeText(this, R.string.photo_saved, Toast.LENGTH_LONG).show();
                 hasUnsavedChanges = false;
@@ -690,6 +740,15 @@
         {
             // Request code 49 makes onActivityResult reload the banner after consent is reviewed.
             startActivityForResult(new Intent(this, ConsentActivity.class), 49);
+        }
+        else if (itemId == MENU_SHARE_AFTER_SAVE)
+        {
+            // Flips the stored choice and mirrors it in the check mark straight away, since the
+            // menu is not rebuilt on a tap.
+            setShareAfterSave(!shareAfterSave);
+            item.setChecked(shareAfterSave);
+            Toast.makeText(this, shareAfterSave ? "Saved photos will open the share menu"
+                    : "Saved photos will not be shared", Toast.LENGTH_SHORT).show();
         }
 
         return super.onOptionsItemSelected(item);
